When the start ad type is 3 and the splash ad view is used, the user looks at the plain background while the ad loads and has no way to move on. The only exits are a load failure, a dismissal or the 5-second timeout. If the user leaves the screen and comes back before the ad resolves, the timeout has been cancelled and is never armed again, so the splash can sit there indefinitely. While waiting for the ad, the splash should show a skip control that counts down the seconds left before the timeout. Tapping it should continue straight to the main screen.

Right now showHuaweiAd starts the SplashView load, clears any earlier MSG_TIMEOUT and sends a new one delayed by 5000 ms on timeoutHandler. Until onAdShowed swaps splashBg for splashAdView, the user sees only splashBg. The screen has no interactive element during that time. The only ways out are onAdFailedToLoad, onAdDismissed, or the timeout message. The timeout jumps only if hasWindowFocus() is true when it arrives.

The weak spot is onStop. It removes MSG_TIMEOUT, and onRestart clears hasPaused but never arms the timeout again. Say the user switches away two seconds into the wait and comes back before the load callback has fired. After that, nothing on a timer will ever move the splash forward. The user is left waiting on the SDK's callbacks with a background that does not react to touch. Even on the normal path, a five-second wait with nothing to press feels like a hang. A visible skip control gives a way out and also shows how long the wait will last.

I could fix the restart case on its own by re-arming the timeout in onRestart. The comment in onStop says on purpose that a stop during the ad wait never triggers the timeout jump, though, and re-arming would quietly change that rule. A skip control covers the restart case without touching the timeout rules. The user who comes back to a stuck splash can tap it. The normal wait also gets shorter for anyone who does not want the ad.

I will create the control in code, not in the layout. splashBg is a FrameLayout and is already looked up in onCreate. Adding a TextView to it with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END needs no layout change. Because the view lives inside splashBg, it disappears by itself when onAdShowed sets splashBg to GONE. The SDK's own ad UI takes over from that point, so a second skip button on top of the real ad is never shown. Margins and padding are computed from the display density, so the button is the same physical size on every screen. It gets white text, a translucent dark background and the same Chinese wording style the permission dialog already uses.

The countdown runs on timeoutHandler instead of the general handler. A new message code, MSG_SKIP_TICK, starts at 1002 so it does not clash with MSG_TIMEOUT at 1001. Keeping both on one handler means onStop and the skip tap can cancel them in the same place. The callback has to change. Today it ignores msg.what and treats every message as the timeout. With two message types it checks for MSG_SKIP_TICK first, handles the tick and returns. Anything else keeps the old focus-gated jump exactly as it is.

I also give the 5000 ms a name, AD_TIMEOUT_MS, next to MSG_TIMEOUT, because the countdown has to start from the same figure. The delay passed to sendEmptyMessageDelayed keeps its value. The starting count is AD_TIMEOUT_MS / 1000, which is 5. Each tick lowers skipSeconds by one, updates the text and sends another tick 1000 ms later while the count is still above zero. At zero the text becomes just "跳过" and ticking stops.

Here is a concrete run with adType 3 and EXTEND_SOURCE "41". Today the user sees the background for up to five seconds, and a tap does nothing. With the change, the label reads "跳过 5" right after the load call, then "跳过 4" a second later, and so on down to plain "跳过" at about the moment MSG_TIMEOUT fires. A tap at "跳过 3" calls skipAd. That removes both MSG_TIMEOUT and MSG_SKIP_TICK and then calls jumpShadowsocks, which starts Shadowsocks with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Now the restart case. The user leaves at "跳过 3". onStop already removes MSG_TIMEOUT. It now also removes MSG_SKIP_TICK, sets skipSeconds to 0 and refreshes the text. When the user returns, the label reads "跳过" with no number. That is honest, because no timeout is armed any more. Resuming the count would suggest an automatic jump that is no longer coming. The button still works, so the user has a sure way out.

skipAd goes through jumpShadowsocks and does not build its own intent. That keeps the at-most-once rule in one place. If a load failure has already jumped, hasPaused is true and a late tap only sets jumpPending on an activity that is finishing. A tap can only arrive while the activity is in the foreground, so hasPaused will not be left set by onStop at that moment. Removing MSG_TIMEOUT before the jump means a focus-gated timeout cannot sneak in a second call either.

onAdShowed also removes MSG_SKIP_TICK. Once the ad is on screen, the hidden label has nothing left to count, and the ticks would only be wasted work. I leave MSG_TIMEOUT armed there as it is today. Whether the timeout should cut off an ad that is already showing is a separate question from this feature.

showSkipView builds the view only once and reuses it after that. showHuaweiAd is called only from startAdPage, but startAdPage can be reached from onCreate, from onActivityResult and from onRequestPermissionsResult. On a second call, a fresh TextView would otherwise stack on top of the first. Each call resets skipSeconds and clears any pending tick before sending a new one, which mirrors how the timeout is re-armed. The local ad path and the no-ad path never call showSkipView. They keep their current behaviour.

The imports grow by Color, Gravity and TextView, all from the Android framework the file already builds on. The class comment and the doc comments on showHuaweiAd and timeoutHandler need updating. Without that they would still claim that only failure, dismissal and the timeout leave the ad wait, and that the handler only knows MSG_TIMEOUT.

A test should drive the activity down the type-3 path. It should check that splashBg holds a clickable child reading "跳过 5" right after the load is requested. Advancing the main looper by one second should change it to "跳过 4". Performing a click should start Shadowsocks and finish the activity. A second test should stop the activity partway through and check that the label drops the number and that no tick message is still queued. The existing launch test, which calls setup() on the activity, should keep passing, because nothing changes before the ad type is read. That still has to be checked for whatever ad type the test preferences hold.

An edge case worth noting: if the SDK calls onAdShowed after the user has already tapped skip, the activity is finishing. Hiding splashBg at that point is harmless.

@@ -5,7 +5,8 @@
  * permission result or the return from app settings repeats that check. The ad type from
  * AdPreference picks a local ad activity, the splash ad view, or no ad. The exits to Shadowsocks
  * go through jumpShadowsocks, which uses hasPaused and jumpPending to hold the jump while the
- * activity is stopped.
+ * activity is stopped. While the splash ad loads, a skip button on the background counts down
+ * the seconds to the ad timeout and lets the user continue at once.
  */
 package com.ft.login.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -135,7 +139,8 @@
     /**
      * Loads the splash ad into splashAdView and arms a 5000 ms timeout. Removing any pending
      * timeout first keeps only one armed. A load failure and a dismissal both call
-     * jumpShadowsocks, and the timeout does too when the window has focus.
+     * jumpShadowsocks, and the timeout does too when the window has focus. It also shows the
+     * skip button on the background, so the user can leave the wait at any time.
      */
     private void showHuaweiAd(){
         Log.i(TAG, "Start to load ad");
@@ -149,7 +154,8 @@
         splashAdView.load(Constants.AD_ID_OPEN, 1, adParam, splashAdLoadListener);
         Log.i(TAG, "End to load ad");
         timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_TIMEOUT_MS);
+        showSkipView();
     }
 
     // 广告展示事件监听
@@ -160,6 +166,9 @@
             Log.i(TAG, "广告显示");
             // The ad view becomes visible only once the ad is actually showing, so a slow load
             // keeps the background on screen.
+            // The skip button lives inside splashBg, so it goes away with it; the ad's own UI
+            // takes over and the countdown is no longer needed.
+            timeoutHandler.removeMessages(MSG_SKIP_TICK);
             splashBg.setVisibility(View.GONE);
             splashAdView.setVisibility(View.VISIBLE);
         }
@@ -197,20 +206,94 @@
     };
 
     private static final int MSG_TIMEOUT = 1001;
+    // One tick per second of the skip button countdown.
+    private static final int MSG_SKIP_TICK = 1002;
+    private static final int AD_TIMEOUT_MS = 5000;
+    // Created once by showSkipView and added to splashBg.
+    private TextView skipView;
+    // Seconds left before the ad timeout; 0 shows the button without a number.
+    private int skipSeconds = 0;
     /**
      * Handles MSG_TIMEOUT 5000 ms after showHuaweiAd. The jump happens only if the window has
      * focus at that moment; otherwise this message does nothing. onStop removes any pending
-     * timeout.
+     * timeout. MSG_SKIP_TICK messages only advance the skip button countdown.
      */
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_SKIP_TICK) {
+                onSkipTick();
+                return true;
+            }
             if(hasWindowFocus()){
                 jumpShadowsocks();
             }
             return false;
         }
     });
+
+    /**
+     * Puts the skip button in the top end corner of splashBg, creating it on first use, and
+     * starts the countdown from the ad timeout in whole seconds.
+     */
+    private void showSkipView() {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padH = (int) (12 * density);
+            int padV = (int) (6 * density);
+            int margin = (int) (16 * density);
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(padH, padV, padH, padV);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            splashBg.addView(skipView, params);
+        }
+        skipSeconds = AD_TIMEOUT_MS / 1000;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        timeoutHandler.removeMessages(MSG_SKIP_TICK);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+    }
+
+    private void onSkipTick() {
+        if (skipView == null) {
+            return;
+        }
+        skipSeconds--;
+        updateSkipText();
+        if (skipSeconds > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipSeconds > 0) {
+            skipView.setText("跳过 " + skipSeconds);
+        } else {
+            skipView.setText("跳过");
+        }
+    }
+
+    /**
+     * Leaves the ad wait at once. The timeout and the countdown are dropped first so they cannot
+     * reach jumpShadowsocks after it.
+     */
+    private void skipAd() {
+        Log.i(TAG, "跳过广告");
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_SKIP_TICK);
+        jumpShadowsocks();
+    }
 
     /**
      * Loads the stored uuid into Constants.UUID. If none is stored, it builds a 32-character
@@ -268,6 +351,12 @@
         Log.i(TAG, "SplashActivity onStop.");
         // Cancelling here means a stop during the ad wait never triggers the timeout jump.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_SKIP_TICK);
+        if (skipView != null) {
+            // With the timeout gone the count means nothing, so only the skip button remains.
+            skipSeconds = 0;
+            updateSkipText();
+        }
         hasPaused = true;
         super.onStop();
     }
